When a keyword search on the realty picker matches nothing, the list shows the same "暂无楼盘记录" notice as when there are no realties at all. A user who mistyped a name can conclude that there is nothing to pick. After an unsuccessful search, the notice should name the keyword that was searched. Tapping the notice should clear the search, empty the search box and load the full list from the first page. When no keyword is in force, the notice should keep its present wording and tapping it should do nothing.

The empty header gets its wording once, while the screen is being set up: the `no_data` text is set to "暂无楼盘记录" right after the header is inflated. When a response leaves `realtyDao.realtyList` empty, the response handler only decides whether to attach `headview`. It never considers why the list is empty, so a search that misses and a catalogue with nothing in it look identical. The header is also purely informative: it gives the user no way back to the full list.

The information needed to tell the two cases apart is already held in `filter.keywords`, the keyword that goes out with each request. I want to read that rather than the text of `binding.searchInput`, because the box can hold something the user has typed but not yet searched for. A notice built from the box could then claim that a keyword had no matches when nobody has asked about it. The filter reflects what was last requested.

The wording has to be refreshed on every empty response, not only when the header is attached. The attach step is guarded by `isheadview`, so if a search for "abc" misses and a search for "xyz" then misses too, the header is already in place and the guarded block is skipped. Setting the text inside that block would leave the notice talking about "abc". I therefore call the new `updateNoDataHeader` directly under the size check, ahead of the guard, and leave the attach and detach logic alone.

Take a search for "abc" that returns no rows. Today the header reads "暂无楼盘记录" and a tap on it has no handler. With the change it reads "未找到与“abc”相关的楼盘，点击查看全部", and a tap sets `filter.keywords` to an empty string, empties the search box and calls `onRefresh(0)`. If instead the screen opens with a fresh `Filter` and the list comes back empty, the header still reads "暂无楼盘记录" and is not clickable. A fresh `Filter` may hold either null or an empty string in that field, so `TextUtils.isEmpty` is the right test because it treats both as no keyword.

For the way back I considered a separate reset button, but that needs a layout change and a permanent control for a situation that only arises after a miss. The header is already on screen at exactly that moment, so making it tappable keeps the remedy next to the message. Going through `onRefresh(0)` also means the reload follows the same route as pull-to-refresh, including the return of `page` to 1, instead of duplicating the request arguments in another place.

The header should only react when its wording promises that it will. Attaching a click listener makes a view clickable, so `updateNoDataHeader` sets the clickable state together with the text. One alternative is to test the keyword inside the click handler and ignore the tap when it is empty. That has an awkward failure: if the reload never produces a response, the keyword is already cleared, the header still invites a tap, and the tap would be swallowed. With the state tied to the displayed text, the user can simply tap again. The cost is that a quick double tap asks for page 1 twice, which is harmless.

Clearing the search box along with the filter matters because otherwise the box would still show "abc" above a list that is no longer filtered. It does mean that text typed after the failed search and not yet submitted is lost on the tap. I accept that, since the user has just asked for everything.

Overlapping requests are a small imperfection. If an earlier search answers with no rows after the keyword has changed, the header briefly describes the newer keyword. The response to the newer request then sets the wording again or removes the header, so this corrects itself. Matching each response to its own keyword would probably need support from the DAO, which is more than this deserves.

The keyword goes into the notice exactly as it was sent. If it contains stray spaces, they appear between the quotation marks, which is useful because they may be the reason nothing matched. A very long keyword makes a long notice, so it still has to be checked that the `no_data` view in the header layout wraps rather than cutting off the tap hint at the end.

A test should cover an empty response without a keyword, giving the old wording and a header that is not clickable, and an empty response with "abc", giving the new wording and a clickable one. It should run two misses in a row with different keywords and check that the second is named. Finally it should tap the header and check that the box and `filter.keywords` are empty and that page 1 is requested.

@@ -3,7 +3,8 @@
  * that Realty on the EventBus, tagged with the launching intent's "tag" extra, and closes the
  * screen. Searches, pull-to-refresh and load-more all call RealtyDAO.getRealtyList1 with the fixed
  * values 1, 0, 0. OnMessageResponse updates the paging state, the empty header, the total count
- * and the adapter.
+ * and the adapter. When a keyword search finds nothing, the empty header names the keyword, and
+ * tapping it drops the keyword and loads the full list again.
  */
 package com.belvovia.activity;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	 */
 	private boolean isheadview;
 	private View headview;
+	/**
+	 * The message inside headview; its wording depends on whether a keyword is in force.
+	 */
+	private TextView noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +62,14 @@
 		realtyDao.addResponseListener(this);
 		headview= LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header_dp1,null);
 		headview.findViewById(R.id.noimage).setBackgroundResource(R.mipmap.zanwuloupanjilu);
-		((TextView)headview.findViewById(R.id.no_data)).setText("暂无楼盘记录");
+		// The wording and the clickable state are set by updateNoDataHeader before the header shows.
+		noDataText=(TextView)headview.findViewById(R.id.no_data);
+		headview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAll();
+			}
+		});
 		binding.dataList.setXListViewListener(this, 0);
 		binding.dataList.setRefreshTime();
 		filter = new Filter();
@@ -133,6 +146,8 @@
 		}
 
 		if (realtyDao.realtyList.size() == 0) {
+			// Done even when the header is already attached, as the keyword may have changed.
+			updateNoDataHeader();
 			if (!isheadview) {
 				binding.dataList.addHeaderView(headview);
 				isheadview = true;
@@ -169,6 +184,31 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Words the empty header for the current filter. After a keyword search it names the keyword
+	 * and can be tapped to get the full list back; without a keyword it is a plain notice.
+	 */
+	private void updateNoDataHeader() {
+		// Reads the filter, not the search box, which may hold text that was not searched yet.
+		boolean searched = !TextUtils.isEmpty(filter.keywords);
+		if (searched) {
+			noDataText.setText("未找到与“"+filter.keywords+"”相关的楼盘，点击查看全部");
+		} else {
+			noDataText.setText("暂无楼盘记录");
+		}
+		headview.setClickable(searched);
+	}
+
+	/**
+	 * Drops the keyword from the filter and the search box, then reloads from page 1.
+	 */
+	private void showAll() {
+		filter.keywords="";
+		binding.searchInput.setText("");
+		onRefresh(0);
+	}
+
 	private CommonAdapter adapter;
 	/**
 	 * Starts at 1; onRefresh resets it and onLoadMore increments it.
